The start-cursor and end-cursor indicators at the end of the chart overlay's body are drawn by two near-identical blocks. They differ only in the cursor they read and the group key they open. Any future change to how an indicator is drawn or grouped has to be made twice and kept in step by hand. The indicator logic should exist once, with unchanged composition behaviour and group keys.

Near the end of `invoke`, the overlay draws an indicator for each cursor that holds a value. For the start cursor it checks `this.$startCursorPos.getValue()`. When that is non-null it opens a replace group with key 2099167557, casts the value to `Float`, passes it through `ArrayUtils.checkNotNull` and calls `ChartsUiKt.drawContentRectIndicator` with the bounds rectangle. Otherwise it opens the shared empty group 2091812435. Either way it then closes the group. The end cursor repeats every line of this, with `this.$endCursorPos` and key 2099281668 as the only differences. The duplication invites drift. If one copy gets a different modifier, a different bounds source or a forgotten `endReplaceGroup`, the two indicators quietly disagree, and a missing group close corrupts the composer's slot layout.

I want a single private static helper that takes the composer, the cursor's `MutableValue`, the group key for the present case and the bounds value. It performs the same check, group start, cast, null check, draw call and group end. The call site then shrinks to two calls, start first and end second, which keeps the existing order of groups in the slot table. I keep the helper static and pass `bounds` explicitly, because the body already works on the local `bounds` rather than on `this.$bounds`. The helper then has no hidden dependency on the instance. The two pointer-input areas above are duplicated in a similar way. They differ in their modifier construction and in when they appear, though, so folding them too would blur this one purpose. I leave them as they are.

The behaviour must stay byte-for-byte equivalent in terms of composer calls. The present key goes to `startReplaceGroup`, and the empty case still uses 2091812435 for both cursors. Exactly one `endReplaceGroup(false)` follows each start. `getValue()` is still read twice in the present case, once for the check and once for the draw, just as now. Callers construct the overlay with the same arguments and see no difference, because only the body of `invoke` is reorganised and the constructor and fields stay untouched. The comment above the indicator section still describes what happens, so it can stay. The helper gets its own comment about the shared empty key.

Take a start cursor holding 12.5f and an end cursor holding null. Today the composer sees start group 2099167557, an indicator drawn at 12.5 against the current `RectF`, end group, then start group 2091812435 and end group. After the refactor the two helper calls produce exactly that sequence. With both cursors null, both today and afterwards the composer sees two empty groups keyed 2091812435, each closed immediately.

A test should record the composer calls for the combinations of start and end cursor presence. It should assert that the group keys, their order and the arguments to `drawContentRectIndicator` match what the inline blocks produce. It should also check that each start is paired with an end.

@@ -137,27 +137,26 @@
             ChartsUiKt.WeightedBarChart(0, (runtime.ComposeContext) composer, emitter, zoomState);
             // Indicators are drawn only for cursors that hold a value. The stored Float is passed
             // together with the current bounds rectangle.
-            if (this.$startCursorPos.getValue() != null) {
-                composer.startReplaceGroup(2099167557);
-                Float startCursor = (Float) this.$startCursorPos.getValue();
-                ArrayUtils.checkNotNull(startCursor);
-                ChartsUiKt.drawContentRectIndicator(startCursor, (RectF) bounds.getValue(), null, (runtime.ComposeContext) composer, 0);
-            } else {
-                composer.startReplaceGroup(2091812435);
-            }
-            composer.endReplaceGroup(false);
-            if (this.$endCursorPos.getValue() != null) {
-                composer.startReplaceGroup(2099281668);
-                Float endCursor = (Float) this.$endCursorPos.getValue();
-                ArrayUtils.checkNotNull(endCursor);
-                ChartsUiKt.drawContentRectIndicator(endCursor, (RectF) bounds.getValue(), null, (runtime.ComposeContext) composer, 0);
-            } else {
-                composer.startReplaceGroup(2091812435);
-            }
-            composer.endReplaceGroup(false);
+            cursorIndicator(composer, this.$startCursorPos, 2099167557, bounds);
+            cursorIndicator(composer, this.$endCursorPos, 2099281668, bounds);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the indicator for one cursor inside its own replace group keyed by groupKey. A cursor
+    // without a value opens the shared empty key 2091812435 instead, so the slot layout stays
+    // consistent. Exactly one group is started and closed per call.
+    private static void cursorIndicator(Composer composer, MutableValue cursorPos, int groupKey, MutableValue bounds) {
+        if (cursorPos.getValue() != null) {
+            composer.startReplaceGroup(groupKey);
+            Float cursor = (Float) cursorPos.getValue();
+            ArrayUtils.checkNotNull(cursor);
+            ChartsUiKt.drawContentRectIndicator(cursor, (RectF) bounds.getValue(), null, (runtime.ComposeContext) composer, 0);
+        } else {
+            composer.startReplaceGroup(2091812435);
+        }
+        composer.endReplaceGroup(false);
+    }
 }
